When the consent dialog is attached again part-way through the ads consent steps, for example after the activity is recreated, the user always lands on the first ads page, even if they had already moved on to the ads options or ads preferences page. Attaching again should bring them back to the ads step they were on. Once ads consent is saved, a later attach should start from the first ads page as it does today.

The presenter already outlives a single attach: `adsAccepted` is set when the ads page is shown, cleared once ads consent is saved, and read in `attach` as one of three conditions for reopening the ads part of the flow. But it is only a boolean. It tells `attach` that the user is somewhere in the ads steps, not where, so the GDPR branch can do nothing better than `showPrivacy(adsPage)`. Someone who had reached the preferences page has to walk forward through the earlier ads pages again.

What is missing is the identity of the last page shown. Every page event passes through `handleEvent`, and type 1 is the impression event, so recording the page id there, just ahead of the page switch, covers all pages in one spot. I prefer that to recording at each navigation call: those calls are probably spread over several cases, and an impression says the page really appeared. I store the id rather than the page carried by the event, because the presenter builds its pages once and navigates with those same instances; the id is enough to pick the right one.

The remembered id must not outlive its usefulness. After a save on the preferences page it still reads `CONSENT_PAGE_ADS_PREFERENCES`, yet `canShowEasyFlow()` or `adsConsentGiven` may still open the ads part on a later attach. So the id counts only while `adsAccepted` is true; otherwise the first ads page opens. That reuses the existing clearing and needs no second reset. Anything that is not the options or preferences page, including null before any impression or the id of a terms page, also falls back to the first ads page.

Take a GDPR-region user with `adsAccepted` true whose last impression was `CONSENT_PAGE_ADS_OPTIONS`. Today `attach` calls `showPrivacy(adsPage)`; afterwards it calls `showAds(adsOptionsPage)`. With the same id but `adsAccepted` false and `adsConsentGiven` true, both give `showPrivacy(adsPage)`. The three conditions that decide whether anything opens stay as they are, and so does the branch outside the GDPR region, which still opens the terms page. `ConsentManager` consults `isAdsAccepted()` and then calls `attach`; neither changes its signature or the meaning of the flag. The comments that promise the first ads page on a later attach do need rewording.

One visible consequence is that a resumed step should report its own impression instead of the first ads page's, which is the more accurate record. An opt-out choice toggled but not saved is probably still lost, since only the page is remembered. Tests should pin down a second attach after an impression of each of the three ads pages, checking which navigator method is called with which page instance, and an attach after saving from preferences with `adsConsentGiven` true, which must open the first ads page. An impression of the terms page followed by an attach in the GDPR region is worth a case for the fallback.

@@ -3,8 +3,8 @@
  * events after attach, and in handleEvent maps each page id and event type to a tracking call, a
  * move to another page, a consent write through ConsentManager, or dispose. Type 300 events with a
  * bundle are handled as link clicks before any page logic. Stored preferences decide which page
- * attach shows first and whether the ads page follows the terms page, and adsAccepted carries over
- * between attach calls.
+ * attach shows first and whether the ads page follows the terms page. adsAccepted and the id of the
+ * last shown page carry over between attach calls, so an unfinished ads step is resumed.
  */
 package app.consent2;
 
@@ -58,9 +58,14 @@
     public FragmentActivity activity;
     /**
      * Set when the ads page is shown and cleared once ads consent is saved; while it is set, a
-     * later attach reopens the ads page.
+     * later attach reopens the ads step that was shown last.
      */
     public boolean adsAccepted;
+    /**
+     * Id of the page whose impression came last, or null before the first one. It picks the ads
+     * step to resume only while adsAccepted is set.
+     */
+    private String lastShownPageId;
 
     public ConsentPresenter(Context context, Preference<Integer> consentState, Preference<Boolean> firstLaunch, Preference<Integer> gdprRegionState, Preference<Integer> adsSetting, Preference<Boolean> adsShown, Preference<Boolean> adsConsentGiven, ConsentEventTracker actions) {
         this.consentState = consentState;
@@ -148,14 +153,28 @@
                 }, throwable -> {
                 }));
 
-        // Outside the GDPR region the terms page opens. Inside it, the ads page opens only if one
+        // Outside the GDPR region the terms page opens. Inside it, an ads step opens only if one
         // of the three conditions holds; otherwise nothing is shown.
         if (isNotGdprRegion()) {
             this.navigator.showTerms(easyPage);
         } else {
             if (canShowEasyFlow() || adsConsentGiven.get() || adsAccepted) {
-                this.navigator.showPrivacy(adsPage);
+                showCurrentAdsStep();
             }
+        }
+    }
+
+    /**
+     * Returns to the options or preferences page if the user left the unfinished ads flow there;
+     * in every other case the ads flow starts from its first page.
+     */
+    private void showCurrentAdsStep() {
+        if (adsAccepted && adsOptionsPage.getId().equals(lastShownPageId)) {
+            navigator.showAds(adsOptionsPage);
+        } else if (adsAccepted && adsPreferencesPage.getId().equals(lastShownPageId)) {
+            navigator.showSettings(adsPreferencesPage);
+        } else {
+            navigator.showPrivacy(adsPage);
         }
     }
 
@@ -187,6 +206,11 @@
 
         }
 
+        // Type 1 is a page impression; the id lets a later attach resume an unfinished ads step.
+        if (type == 1) {
+            lastShownPageId = page.getId();
+        }
+
         switch (page.getId()) {
             case "CONSENT_PAGE_EASY":
                 switch (type) {
